Keyboard keys draw their icon at its full natural size, even when the key is too small for it. On narrow or flat keys the icon runs over the padding and can spill past the key's edge onto its neighbours. An oversized icon should be reduced to fit inside the padded area, undistorted and still centred. Icons that already fit must look exactly as they do now.

The icon branch of paint works out panelWidth and panelHeight, the key's size minus its padding, but uses them only to centre the icon. The size handed to drawScaledRotated is always imageWidth by imageHeight, straight from getWidth2 and getHeight2. When the icon is larger than the panel, the centring term turns negative and the icon sticks out on both sides. The key's size and the icon's size come from different objects, and nothing in this branch reconciles them.

Take a key 40 wide and 50 high with padding 5 on every side, an icon of 48 by 48 and zero state offsets. The panel is 30 by 40. Today x is 5 + (30 - 48) / 2 = -4 and the width is 48, so the icon covers -4 to 44 on a key that ends at 40. With the new behaviour the factor is the smaller of 30/48 and 40/48, which is 0.625. The icon becomes 30 by 30 and lands at x = 5, y = 5 + (40 - 30) / 2 = 10, inside the padding. An icon of 20 by 20 on a key of 60 by 50 with the same padding keeps its size and its position of 20, 15.

I want one factor for both directions, because clamping width and height separately would squash the picture. I cap it at 1, since enlarging small icons would change every key that looks right today. Clipping to the panel would hide part of the symbol, which is worse than a smaller one. drawScaledRotated already takes a target size, so passing a reduced one is the natural route. The factor goes into a small private method, which keeps the arithmetic out of paint; the constructor that KeyboardKnobs calls is untouched.

Two edge cases need a decision. A long, thin icon can round down to zero in its short direction, so a shrunk side stays at least one pixel. If the padding uses up the whole key, there is no area to fit into, and a factor of zero or below makes no sense. There I keep the natural size, as now, because an overflowing symbol still tells the user more than a missing one. The state offset is still added after centring and is not scaled, so a deliberate nudge for a pressed key may still move a fitted icon slightly into the padding. That is the skin's choice, and I leave it alone.

A test should record the arguments reaching drawScaledRotated for the icon. It should pin the 48 by 48 case above, a case where height is the tighter limit, and an icon exactly as large as the panel, which must stay unscaled. It should also cover a small icon with unchanged position and size, a thin icon that keeps one pixel, and padding that leaves no room.

@@ -234,11 +234,17 @@
          int imageWidth = icon.getWidth2();
          int imageHeight = icon.getHeight2();
 
+         // An icon larger than the padded area is shrunk to fit it and keeps its proportions. A
+         // shrunk side never drops below one pixel, so thin icons stay visible.
+         double scale = getIconScale(imageWidth, imageHeight, panelWidth, panelHeight);
+         int iconWidth = scale < 1 ? Math.max(1, (int) Math.round(imageWidth * scale)) : imageWidth;
+         int iconHeight = scale < 1 ? Math.max(1, (int) Math.round(imageHeight * scale)) : imageHeight;
+
          // draw i) colored using media ii) with image
          media.setArgb(color);  // apply color
-            icon.drawScaledRotated(media, padding.getLeft() + horizontal + (panelWidth - imageWidth) / 2, 
-                         padding.getTop() + vertical + (panelHeight - imageHeight) / 2, 
-                         imageWidth, imageHeight, elapsed);
+            icon.drawScaledRotated(media, padding.getLeft() + horizontal + (panelWidth - iconWidth) / 2, 
+                         padding.getTop() + vertical + (panelHeight - iconHeight) / 2, 
+                         iconWidth, iconHeight, elapsed);
          media.popColor();    // reset color 
 
       } else {
@@ -262,4 +268,17 @@
       // we do not react to anything actually
    }
 
+   /**
+    * Factor that shrinks an icon to the padded area of its key. It is 1 for an icon that already
+    * fits, so icons are never enlarged, and also when the padding leaves no area to fit into.
+    */
+   private static double getIconScale(int imageWidth, int imageHeight, int panelWidth, int panelHeight) {
+      if (panelWidth <= 0 || panelHeight <= 0) {
+         return 1;
+      }
+      double horizontalScale = (double) panelWidth / imageWidth;
+      double verticalScale = (double) panelHeight / imageHeight;
+      return Math.min(1, Math.min(horizontalScale, verticalScale));
+   }
+
 }
